Three tests in MainActivityStartTest each write the same tiny local model file, in three slightly different spellings. Three tests also repeat the steps of typing a message and pressing send, and two of them spell out the same wait for the reply. A change to the composer, the model's file or the way a reply is recognised has to be made in several places, and a missed one is easy to overlook. Each of these steps should be described once, with the tests showing only what is particular to them. Every present check must remain.

The tests here drive the app from its start, so each one has to bring the chat to a usable state by itself. That preparation is copied rather than shared. Three tests put a tiny model into the app's models directory, always with the same file name and the same bytes from HuggingFaceStandIn.ggufBytes(4096, 2). Three tests type into the composer and tap the send control. Two of those also wait for the model first and for a two-message chat afterwards.

The copies have already drifted in form. The deletion test keeps the file in a variable and writes it on a second line, the drawer test does everything in one chain, and the image test builds the path with the directory inside it and creates the parent. All three end with the same file in the same place, but a reader has to compare them to know that. The sending steps differ less, yet the wait after them is called "answered" in the cloud provider test and "reply to $text" in the drawer test, although the condition is identical.

I want three small private helpers near link, because there are three distinct steps. addLocalModel creates the directory, writes the file and returns it. send types a text and taps send, and waits for nothing. replyTo waits for the model, uses send, waits for the reply and returns its content. One helper with switches for waiting and storing would be shorter on paper, but the drawer test's local function already has such a switch, and send("secret", stored = false) is the call that reads worst.

Keeping send apart from replyTo matters for the image test. In Imagine mode the test goes on to wait for an image path or an error message, not for a reply in text, and it asserts that the error message is null. If it went through replyTo, an error that leaves the chat without a second message would end in the generic wait instead of reaching that assertion. So it uses only the typing and tapping, and its own waits stay as they are.

The cloud provider test shows the effect on one input. Today it waits for isModelReady, types "why is the sky blue", taps send, waits until isGenerating is false and chatMessages has size 2, then compares the last content with "WHY IS THE SKY BLUE". With the helper, replyTo does the same things in the same order and returns that last content, and the assertion compares it with the same upper-case text. The only difference is the label of the wait, which becomes "reply to why is the sky blue" instead of "answered". That says more if the wait ever fails.

In the drawer test the local function has two duties: exchange a message, and optionally wait until a chat with that title is in the list. Once the exchange is shared, only the second duty is particular to this test. A local startStoredChat keeps it, so "first chat" and "second chat" still each wait for a reply and then for a chat titled with the text. The private chat calls replyTo directly. For "secret" the present lines check that the last message's content is "secret"; the new line checks the returned content against the same value, and no stored flag is needed. The list of titles asserted right after it remains the proof that the private chat is not stored.

The size check deserves care. A count of exactly 2 means one question and one reply, so replyTo is right only for the first message of a chat. Both present users meet that: the provider test sends once, and the drawer test taps for a new chat before its second message and checks isPrivateChat before its third. I say so in the helper's comment, since a second message in the same chat would wait for a count that has already gone by.

For the file, I have addLocalModel return the File, because the deletion test holds it in model and probably looks at it again once the row is deleted. The other two tests ignore the result. Creating the directory with mkdirs does no harm when it already exists, which covers both the parentFile variant and the plain one. The write still happens before the activity is launched in every test, and that order has to stay, as the app probably looks for its models when it starts.

I leave the other repeated gestures alone, such as pressing back. Each is a single call, and wrapping it would save little while widening the change beyond preparing and using the chat. The comment about the composer needing a loaded chat model in Imagine mode also stays beside its call, since it explains why that test needs a model at all.

No new test is called for, because the helpers are exercised by the tests that use them. What has to hold is that nothing is loosened: the two reply contents, the wait for each stored title, the null error message and the list of titles are all still checked. No import changes either, since everything the helpers call is already used in this class.

@@ -128,6 +128,26 @@
 
     private fun link(data: String) = Intent(Intent.ACTION_VIEW, Uri.parse(data))
 
+    /** Puts a tiny local chat model among the app's models; to be called before the launch. */
+    private fun addLocalModel(): File =
+        File(context.filesDir, "models").apply { mkdirs() }.resolve("Tiny-1B-Q4_0.gguf")
+            .apply { writeBytes(HuggingFaceStandIn.ggufBytes(4096, 2)) }
+
+    /** Types [text] into the chat's empty composer and sends it. */
+    private fun send(activity: MainActivity, text: String) {
+        activity.typeInto("", text)
+        activity.tap(activity.getString(R.string.chat_send))
+    }
+
+    /** Sends [text] as the first message of the open chat, once its model is ready, and returns the reply. */
+    private fun replyTo(activity: MainActivity, text: String): String {
+        val state = activity.chatViewModel.uiState
+        awaitMain("model ready") { state.value.isModelReady }
+        send(activity, text)
+        awaitMain("reply to $text") { !state.value.isGenerating && state.value.chatMessages.size == 2 }
+        return state.value.chatMessages.last().content
+    }
+
     @Test
     fun startsOnTheChatWithTheSavedThemeAndLocale() {
         context.getSharedPreferences("locale_preferences", Context.MODE_PRIVATE).edit().putString("app_locale", "fr").commit()
@@ -272,12 +292,7 @@
         // The only model is chosen at once; the picker (opened from its chip) lists and chooses it.
         click(activity, "llama:8b")
         click(activity, "llama:8b", last = true)
-        val chat = activity.chatViewModel
-        awaitMain("model ready") { chat.uiState.value.isModelReady }
-        activity.typeInto("", "why is the sky blue")
-        activity.tap(activity.getString(R.string.chat_send))
-        awaitMain("answered") { !chat.uiState.value.isGenerating && chat.uiState.value.chatMessages.size == 2 }
-        assertEquals("WHY IS THE SKY BLUE", chat.uiState.value.chatMessages.last().content)
+        assertEquals("WHY IS THE SKY BLUE", replyTo(activity, "why is the sky blue"))
     }
 
     /** J13 from the start: a model download asks for the notification permission its progress notification needs. */
@@ -297,8 +312,7 @@
     @Test
     @Config(qualifiers = "h3000dp")
     fun aLocalModelIsDeletedFromItsRow() {
-        val model = File(context.filesDir, "models").apply { mkdirs() }.resolve("Tiny-1B-Q4_0.gguf")
-        model.writeBytes(HuggingFaceStandIn.ggufBytes(4096, 2))
+        val model = addLocalModel()
         val activity = launch().get()
         awaitMain("model chosen") { !shown(activity).contains(activity.getString(R.string.chat_no_model_chip)) }
         activity.tap(activity.getString(R.string.menu_open))
@@ -399,7 +413,7 @@
             context.applicationInfo.nativeLibraryDir = File(context.filesDir.parentFile, "native-lib").also { DiffusionBackend.install(it) }.path
             File(DiffusionModel.getModelsDir(context), "anythingv5cpu").run { mkdirs(); File(this, "tokenizer.json").writeText("{}"); File(this, "unet.mnn").writeText("unet") }
             // The composer takes text once a chat model is loaded, in Imagine mode too.
-            File(context.filesDir, "models/Tiny-1B-Q4_0.gguf").apply { parentFile!!.mkdirs() }.writeBytes(HuggingFaceStandIn.ggufBytes(4096, 2))
+            addLocalModel()
             val activity = launchConfirmed(StandInSupabase.newEmail(), pro = true)
             activity.chatViewModel.completeOnboarding()
             awaitMain("Pro, model ready") { activity.subscriptionRepository.currentTier.value == SubscriptionTier.PRO && activity.chatViewModel.uiState.value.isModelReady }
@@ -408,8 +422,7 @@
             clickSwatch(activity, 0, 1)
             awaitMain("auto upscale off") { !activity.chatViewModel.imageChatSettings.value.autoUpscale }
             ShadowDialog.getLatestDialog().onBackPressed()
-            activity.typeInto("", "a cat on a mat")
-            activity.tap(activity.getString(R.string.chat_send))
+            send(activity, "a cat on a mat")
             val chat = activity.chatViewModel.uiState
             fun images() = chat.value.chatMessages.mapNotNull { it.imagePath }
             awaitMain("image generated") { images().isNotEmpty() || chat.value.errorMessage != null }
@@ -454,19 +467,16 @@
     @Test
     @Config(qualifiers = "h3000dp")
     fun theDrawerRenamesPinsAndFindsChatsAndAPrivateChatIsNotStored() {
-        File(context.filesDir, "models").apply { mkdirs() }.resolve("Tiny-1B-Q4_0.gguf").writeBytes(HuggingFaceStandIn.ggufBytes(4096, 2))
+        addLocalModel()
         val activity = launch().get()
         val chat = activity.chatViewModel
-        fun send(text: String, stored: Boolean = true) {
-            awaitMain("model ready") { chat.uiState.value.isModelReady }
-            activity.typeInto("", text)
-            activity.tap(activity.getString(R.string.chat_send))
-            awaitMain("reply to $text") { !chat.uiState.value.isGenerating && chat.uiState.value.chatMessages.size == 2 }
-            if (stored) awaitMain("$text stored") { chat.uiState.value.chats.any { it.title == text } }
-        }
-        send("first chat")
+        fun startStoredChat(text: String) {
+            replyTo(activity, text)
+            awaitMain("$text stored") { chat.uiState.value.chats.any { it.title == text } }
+        }
+        startStoredChat("first chat")
         activity.tap(activity.getString(R.string.menu_new_chat))
-        send("second chat")
+        startStoredChat("second chat")
         activity.tap(activity.getString(R.string.menu_open))
         // The options of the older chat, listed second: rename it, then pin it.
         fun optionsOf(title: String) = activity.tapIn(title, activity.getString(R.string.menu_chat_options))
@@ -491,8 +501,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.tap(activity.getString(R.string.chat_greeting_private_title))
         assertTrue(chat.uiState.value.isPrivateChat)
-        send("secret", stored = false)
-        assertEquals("secret", chat.uiState.value.chatMessages.last().content)
+        assertEquals("secret", replyTo(activity, "secret"))
         assertEquals(listOf("Plans", "second chat"), chat.uiState.value.chats.map { it.title })
     }
 
